A mission level can currently hold progress that makes no sense. If the server reports more stars than the level needs, or a negative star count or maximum, the values are stored as given. The missions dialog and the debug text then show things like "5/3" or "-1/3". Earned stars should always lie between zero and the level's maximum, and the maximum should never be negative.

The constructor copies `stars` and `maxStars` straight into the fields, and `getStars()`, `getMaxStars()` and `toString()` return them unchanged. Nothing ties the two values together. The parser builds the object directly from the server's current and complete star counts. The missions list dialog shows the two getters next to each other. So whatever the server sends ends up on screen. For stars=5 and maxStars=3, `getStars()` returns 5 today and `toString()` gives "Stars=5/3". For stars=-1 it gives "Stars=-1/3". A level's progress is meant to be a count of stars earned toward `maxStars`, described as "the maximum number of stars possible on level up". A value outside 0..maxStars breaks that meaning.

I want to enforce the range in the constructor rather than in the getters. The constructor is the only place where the values enter the object: the fields have no setters, and `copy()` (and therefore `clone()`) goes back through the constructor. Normalising there means every instance is consistent from the start. It also means copying stays a faithful copy, because clamping an already clamped value changes nothing. Fixing it in the dialog instead would leave `toString()` and any other reader exposed, and it would spread the rule over every caller.

The order matters. `maxStars` has to be settled first, raised to zero if it is negative, and then `stars` is limited against that settled value. Otherwise a negative maximum could produce an upper bound below the lower bound. I put the limiting in a small private static helper at the end of the class so the constructor stays a simple list of assignments. The helper is private, so no caller depends on it. The existing comment about the constructor's parameter order versus the field order remains true, because I only reorder and change two assignments and leave the parameters alone. I add a short comment explaining why the values are limited. `level` and `coinCost` are left untouched; a negative level or cost is a different question, and the server's numbering there is not something I should second-guess.

With the change, stars=5 and maxStars=3 give `getStars()` 3 and "Stars=3/3". Stars=-1 and maxStars=3 give 0 and "Stars=0/3". A maximum of -2 with stars=1 becomes 0 and 0. Values already in range, such as 2 of 3, come out exactly as before. The level-up dialog, which reads only the name and description, is unaffected.

A test should construct levels with stars above the maximum, stars below zero, and a negative maximum, and check both getters. It should also check that `copy()` of such a level reports the same clamped values as the original. An in-range case should confirm that ordinary input is passed through untouched.

@@ -64,8 +64,10 @@
         this.description = description;
         this.icon = icon;
         this.level = level;
-        this.stars = stars;
-        this.maxStars = maxStars;
+        // The server may report more stars than the level needs, or negative values; keep the
+        // progress within 0..maxStars so that getStars() never exceeds getMaxStars().
+        this.maxStars = Math.max(0, maxStars);
+        this.stars = clampStars(stars, this.maxStars);
         this.coinCost = coinCost;
     }
 
@@ -133,4 +135,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Limits the earned stars to the range 0..maxStars.
+     *
+     * @param stars
+     *        - stars reported
+     * @param maxStars
+     *        - non-negative maximum
+     * @return stars within range
+     */
+    private static int clampStars(int stars, int maxStars)
+    {
+        if (stars < 0)
+        {
+            return 0;
+        }
+        if (stars > maxStars)
+        {
+            return maxStars;
+        }
+        return stars;
+    }
 }
